Form data tied to a contact can say whether it has a contact, but not whether two submissions come from the same one. Callers should be able to ask that directly, whatever the messages say, so inquiries can be grouped by sender. Submissions without a contact never match. Existing equality results stay the same.

The entity offers tieneContacto(), which only reports whether the contact field is non-null. The knowledge of how to match two contacts does exist, but only as one branch of a larger comparison with other, where both sides are passed through getContactoInicializado() before equals is called. Code that wants to know whether two inquiries share a sender has to repeat that expression and remember to initialize both sides and to check for missing contacts first.

I want a public question on the entity itself, taking another instance of the same class and answering only about the contact. Taking the form data rather than a bare ContactoDAO lets both sides go through their own getContactoInicializado(), exactly as the present branch does. The branch can then ask the same question, so there is one definition of a matching contact instead of two that could drift apart. I leave the equality rule itself to ContactoDAO.

Missing contacts need a decision. Two submissions without a contact have no known common sender, so the new answer is false for them, and also for a null argument. The larger comparison treats two null contacts as no difference, so its contacto == null branch has to stay ahead of the new call. For a contact A here and none in other, the present line evaluates A.equals on whatever initializing null yields, probably null and therefore false; the new check gives false before initializing anything, and the comparison still ends in return false.

Take two submissions with contact A and the messages "Hola" and "Precio". Today tieneContacto() gives true for each and says nothing about the pair; the new question gives true. With A and B, where A.equals(B) is false, it gives false. A test should pin down those two cases, one side without a contact, both sides without one, and a null argument. It should also check that the two null contacts still do not make the larger comparison fail.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Determina si otros datos de formulario provienen del mismo contacto, sin
+	 * tener en cuenta el mensaje. Inicializa ambos contactos para compararlos.
+	 * 
+	 * @param otros
+	 *            datos de formulario con los que se compara
+	 * @return true - Si ambos tienen contacto y es el mismo, false - En caso
+	 *         contrario
+	 */
+	public boolean tieneElMismoContactoQue(DatosDeFormularioConContactoDAO otros) {
+		// A missing contact matches nothing, not even another missing contact.
+		if (otros == null || !tieneContacto() || !otros.tieneContacto())
+			return false;
+		return getContactoInicializado().equals(otros.getContactoInicializado());
+	}
+
+	/**
 	 * Ordena comparando el texto de toString() desacentuado, para ordenamientos
 	 * fiables de cadenas de caracteres con acentuaciones y con diéresis
 	 */
@@ -121,7 +137,7 @@
 		if (contacto == null) {
 			if (other.contacto != null)
 				return false;
-		} else if (!getContactoInicializado().equals(other.getContactoInicializado()))
+		} else if (!tieneElMismoContactoQue(other))
 			return false;
 		return true;
 	}
